The sign-in approval screen lets the user tap "approve" before it knows whether there is a usable session. The button is switched on while an expired session is still being re-logged in. When there is no session at all, the login screen opens, but on returning nothing is refreshed: avatar and nickname stay blank and the button is already live. The screen should allow approval only once a valid session is confirmed. That means right away, after a successful re-login, or after coming back from a successful login. It should then show who is approving and block duplicate taps while a request is running.

Today onCreate reads devToken and timeOut from SPDao and runs toMainView before the button and the back view have been looked up. It then finds the button, disables it, reads loginId and loginKey from the link, and immediately calls enableLoginButton. The comment there even says so: the button is usable before any re-login request returns. After that it reads HTApp.getInstance().getUserJson() and, if it is not null, loads the avatar and sets the nickname. If it is null, it simply returns.

That ordering means the three outcomes of toMainView make no difference to the screen. With an expired timeOut, loginReset marks the app disconnected, closes the IM connection and fires requestServer asynchronously. Meanwhile the button is already enabled, and a tap sends businessLogin while the session is still being rebuilt. With an empty timeOut, toLogin starts the login screen with plain startActivity and this activity keeps sitting underneath. Its user info block has already run and found nothing, and the button is enabled. When the user comes back, nothing re-reads the session or the profile.

Two concrete cases show it. Take a stored timeOut of "" and no user JSON. Today the login screen opens, the button is enabled, the avatar and name stay empty, and returning from a successful login leaves them empty. Take instead a stored timeOut that checkTimeOut flags as expired. Today the button is enabled at the same moment the re-login request goes out, so an early tap races the request that saves the new sessionId.

The cause is that loginSuccess, the one place where the code learns that the session is good, only resets HTApp.unConnect. Nothing ties the button or the profile to it. So I want loginSuccess to become the single point where the screen turns ready. It keeps setting HTApp.unConnect back to false. It then fills in the user's avatar and nickname and enables the button. Every path that confirms a session already ends in loginSuccess: the valid-time branch of toMainView and the "0" branch of requestServer. The return from the login screen only has to reach it too.

For that, onCreate has to look the views up before the session check. Otherwise loginSuccess, called synchronously from toMainView in the valid case, would touch views that are still null. I move the image view and the text view into fields, since the profile is now filled in outside onCreate. The view setup, the listeners and the disabled button come first. Then the link parameters are read. Only then are devToken and time read and toMainView called. The existing note that both values must be read before toMainView stays true. The note claiming the check runs before the views are set up becomes false, so I rewrite it to describe the new order. The unconditional enableLoginButton call and the inline profile block go away; the profile code moves into a private method that loginSuccess calls.

For the no-session case, toLogin switches to startActivityForResult with a private request code, and onActivityResult handles the return. I do not trust the result code. The login screen probably does not set one when launched with sign=true, and whether it finishes back to this screen at all still has to be checked. So the stored session decides instead. On return I re-read devToken and timeOut from SPDao. If the time is non-empty and checkTimeOut does not flag it, I call loginSuccess.

I deliberately do not call toMainView again there. With an empty time it would call toLogin again, and a user who backs out of the login screen would be thrown straight back into it in a loop. Leaving the button disabled is the better failure. The back button on this screen still broadcasts result_code 3 and finishes, so the merchant app learns of the cancellation as it does today.

Moving the profile into loginSuccess creates one new hazard. requestServer's consumer runs whenever the re-login reply arrives. The user may have pressed back by then, which calls finish, and loading an image into a finishing activity can fail. So loginSuccess still sets HTApp.unConnect to false first, because that flag describes the app's connection rather than this screen. It then returns early when isFinishing() is true. That guard is about this file's own asynchronous re-login, not a general safety net.

The profile method keeps the original behaviour for a missing user JSON: it returns without touching the views. The avatar is still HTConstant.FileUrl joined with the stored avatar and logged with LogUtil.e. It is loaded through ImageLoad with the default_avatar placeholder, and the nickname goes into the name view. Only its trigger changes.

The button also needs to track in-flight requests. businessLogin currently leaves the button enabled while the authorisation request runs, so a quick second tap sends a second signed request with a fresh timestamp. The screen's whole job is a single approval, so I disable the button at the start of businessLogin. On success the activity broadcasts, finishes and moves to the back exactly as before, so nothing needs re-enabling there. On a network error the activity stays open for another try. That path shows the same toast as today and then enables the button again, and I update its comment to say so.

What stays the same is worth stating. The broadcast action, the result codes 1, 2 and 3, the token and error_code extras, the package targeting from getReferrer, the MD5 over loginId + loginKey + timestamp, the login request arguments and the sign=true extra are all unchanged. No stored key is renamed, and requestServer still saves sessionId, timeOut and the user id in the same way.

Under the new lines the two examples come out differently. With timeOut "", the button starts and stays disabled and the login screen opens. When it returns with a valid timeOut saved, loginSuccess enables the button and shows the avatar and nickname. If it returns with nothing saved, the button stays disabled and back cancels with result_code 3. With an expired timeOut, the button stays disabled while the re-login runs. A "0" reply saves the session and then calls loginSuccess, which enables it. Any other reply or a network error goes to toLogin and then the path above.

The account test opens the activity from a link and clicks the login button, then separately presses back. That test probably runs with a stored valid session. In that case toMainView takes the loginSuccess branch synchronously inside onCreate and the button is enabled, as before. Tests should pin down several things. The button is disabled after onCreate when the stored timeOut is empty or expired, and enabled when it is valid. Returning through onActivityResult with a valid timeOut saved enables it and fills in the name. Returning with no saved timeOut leaves it disabled. A network error from businessLogin re-enables it, while a tap during a pending request does not send twice.

@@ -43,7 +43,11 @@
  */
 public class SignActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_LOGIN = 1;
+
     private ImageView mBack;
+    private ImageView mHead;
+    private TextView mName;
     private Button mBt;
     private String loginId;
     private String loginKey;
@@ -55,17 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
-        ImageView sign_img=(ImageView)findViewById(R.id.img_head);
-        TextView tv_name =(TextView)findViewById(R.id.tv_name);
-        // Both values must be read before toMainView, which reads the time field.
-        devToken = SPDao.getInstance().getData("devToken", "", String.class);
-        time = SPDao.getInstance().getData("timeOut", "", String.class);
-        // The session check runs before the views and link data are set up; toLogin starts the
-        // login screen without finishing this one.
-        toMainView(devToken);
+        mHead = (ImageView) findViewById(R.id.img_head);
+        mName = (TextView) findViewById(R.id.tv_name);
         mBt = (Button) findViewById(R.id.btn_login);
         mBack = (ImageView) findViewById(R.id.back_img);
         mBt.setOnClickListener(this);
+        // Stays disabled until the session check confirms a valid session.
         mBt.setEnabled(false);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,19 +80,14 @@
         loginId = uri.getQueryParameter("loginId");
         loginKey = uri.getQueryParameter("loginKey");
 
-        // Enables the button just disabled above, so it is usable before any re-login request
-        // returns.
-        enableLoginButton();
-        //头像
-        JSONObject userInfo = HTApp.getInstance().getUserJson();
-        if (userInfo == null) return; // no session: toMainView has opened the login screen
-        String userAvatar = userInfo.getString(HTConstant.JSON_KEY_AVATAR);
-        String avatar = HTConstant.FileUrl + userAvatar;
-        LogUtil.e(avatar);
-        ImageLoad.load(this, avatar, sign_img, R.drawable.default_avatar);
-        //昵称
-        String userNickName = userInfo.getString(HTConstant.JSON_KEY_NICK);
-        tv_name.setText(userNickName);
+        // Both values must be read before toMainView, which reads the time field.
+        devToken = SPDao.getInstance().getData("devToken", "", String.class);
+        time = SPDao.getInstance().getData("timeOut", "", String.class);
+        // The session check runs once the views and link data are set up. A valid session shows
+        // the user and enables the button at once, an expired one only after the re-login
+        // succeeds, and an empty one opens the login screen, whose return is handled in
+        // onActivityResult.
+        toMainView(devToken);
 
     }
     /**
@@ -159,8 +153,33 @@
         });
     }
 
+    /**
+     * 会话有效：恢复连接标记，显示当前用户并允许授权
+     */
     public void loginSuccess() {
         HTApp.unConnect = false;
+        // A re-login reply can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        showUserInfo();
+        enableLoginButton();
+    }
+
+    /**
+     * 显示当前登录用户的头像和昵称
+     */
+    private void showUserInfo() {
+        JSONObject userInfo = HTApp.getInstance().getUserJson();
+        if (userInfo == null) return; // no stored profile yet
+        //头像
+        String userAvatar = userInfo.getString(HTConstant.JSON_KEY_AVATAR);
+        String avatar = HTConstant.FileUrl + userAvatar;
+        LogUtil.e(avatar);
+        ImageLoad.load(this, avatar, mHead, R.drawable.default_avatar);
+        //昵称
+        String userNickName = userInfo.getString(HTConstant.JSON_KEY_NICK);
+        mName.setText(userNickName);
     }
 
     /**
@@ -168,10 +187,26 @@
      */
     public void toLogin() {
         Intent intent = new Intent(this, HTLoginActivity.class);
-        // The login screen is launched with the extra sign=true.
+        // The login screen is launched with the extra sign=true; its return is handled in
+        // onActivityResult.
         intent.putExtra("sign",true);
-        startActivity(intent);
-
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored session decides, not the result code: a fresh, valid timeOut enables
+        // authorisation; otherwise the button stays disabled and back cancels. toMainView is not
+        // called again, so backing out of the login screen does not reopen it.
+        devToken = SPDao.getInstance().getData("devToken", "", String.class);
+        time = SPDao.getInstance().getData("timeOut", "", String.class);
+        if (!TextUtils.isEmpty(time) && !SystemUtil.checkTimeOut(time)) {
+            loginSuccess();
+        }
     }
 
 
@@ -189,6 +224,8 @@
      * 用户同意登录/商家授权登录
      */
     private void businessLogin() {
+        // Disabled while the request is in flight so a second tap cannot send it twice.
+        mBt.setEnabled(false);
         // The signature is MD5 of loginId + loginKey + timestamp concatenated as strings, e.g.
         // "a", "b" and 1000 are hashed as "ab1000"; the same timestamp is also sent.
         long timestamp = System.currentTimeMillis();
@@ -236,8 +273,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On a network error the activity stays open so the user can tap again.
+                        // On a network error the activity stays open and the button is enabled
+                        // again so the user can tap again.
                         ToastShow.makeText(R.string.network_request_error);
+                        enableLoginButton();
                     }
                 });
     }
